Every error this endpoint returns leaves the caller guessing. A request missing the filename id or the result type gets a 400 with an empty body, so the client cannot tell which field to fix. A request with no body at all ends in a 500, even though it is a client mistake. A refused deletion answers in plain text while the endpoint otherwise speaks JSON. I want every failure answered in one consistent JSON shape: a short message, plus the list of missing fields where that applies. A missing body should count as a bad request, not a server fault.

At present `run` checks `attributes.getFilenameId() == null || attributes.getCleanupResultType() == null` and answers with `Response.status(Response.Status.BAD_REQUEST).build()`, which has no entity. When the cleaner's `clearCleanupLogFile` returns false, the 500 carries the plain string "Failed to delete cleanup log file". In `doDelete`, any exception from `run` is logged and replaced with `Response.serverError().build()`, which is also empty. That gives three failure paths with three different body styles: none, plain text, and none again.

The null-body case is worse than awkward. The javadoc on `run` says so directly: a null body is not checked, `getFilenameId` throws, and the Try in `doDelete` turns that into a 500. A client that forgets the body is making a request mistake, but it is told the server failed. The log line it leaves behind also says "while attempting to set new cleanup rule", which describes some other endpoint and sends anyone reading the log the wrong way.

I want one small helper that every failure path goes through. It takes a status, a message and a list of missing field names. It builds a `LinkedHashMap` with an "error" key, and adds "missingFields" only when that list is not empty. It sets the type to `APPLICATION_JSON` explicitly on the response. A map keeps the output stable and needs no new class. The JSON provider that already deserialises `DeleteResultAttributes` will probably serialise a plain `Map<String, Object>` without extra setup, but that still has to be checked on the running host. `LinkedHashMap` keeps "error" before "missingFields", so the output reads the same every time.

I set the content type per response rather than putting `@Produces(APPLICATION_JSON)` on the method. `ResponseUtils.sysadminOnly` probably builds its own refusal responses, and I do not want to change how those are negotiated. The success path stays a bare `Response.ok().build()` as it is today.

In `run`, the null check on the whole object comes first and returns 400 listing both "filenameId" and "cleanupResultType". A missing body means both are missing, and telling the client that is more useful than a generic message. After that, each field is checked on its own and appended to a list, so a request missing both fields learns about both at once instead of fixing them one round at a time. The field names I report follow the getter names. I expect that is how the JSON properties of `DeleteResultAttributes` are spelled, but that should be confirmed against that class. The cleaner call and the `CleanupMode` choice from `isJsmCleanup()` stay exactly as they are.

The false-return path keeps its message text "Failed to delete cleanup log file" and its 500 status. Only the wrapping changes, from a bare string to the JSON shape. For the exception path in `doDelete`, I use the same helper with the message "Unexpected error while deleting cleanup log file". No exception detail goes into the body, so the promise in the comment that the exception never reaches the caller still holds. I reword that comment, because "bare 500" stops being true. `getOrElse` takes a value, not a supplier, so the error response is built on every call even when `run` succeeds. That is the same eager evaluation as today with `Response.serverError().build()`, and it costs only a small map.

Comments need mending in three more places. The file header should say that errors carry a JSON body. The javadoc on `run` currently explains that a null body leads to a 500, which will be false. The inline comment about the mode choice ends by saying the failure is "a plain text message rather than JSON", which will also be false. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Two examples show the difference. A body of `{"cleanupResultType": ...}` with no filename id currently gives a 400 with an empty entity. With the new lines it gives a 400 whose body is `{"error":"Missing required fields","missingFields":["filenameId"]}`. A DELETE with no body currently reaches `run` with null, assuming the JSON provider passes null for an empty entity, as it probably does. It then throws, is logged, and comes back as an empty 500. With the new lines the same request gets a 400 with `{"error":"Request body is required","missingFields":["filenameId","cleanupResultType"]}`, and nothing is logged as an error.

Callers will notice four things: error bodies are now JSON with a content type, the missing-body case moves from 500 to 400, the refused-deletion text is now nested under "error", and the log message changes. Status codes for the other paths do not move: a missing field is still 400, a refused deletion and an unexpected exception are still 500, and success is still an empty 200.

A test should pin down each failure path separately. It should check the 400 for each single missing field and for both together, with the list order being filenameId then cleanupResultType. It should check the 400 for a null body. It should check the 500 with "Failed to delete cleanup log file" when a stubbed cleaner returns false, and the 500 with the generic message when the cleaner throws. In each case it should assert the JSON content type. It should also confirm that the success case still returns 200 with no entity, and that the JSM flag still selects `CleanupMode.JSM`.

@@ -3,7 +3,8 @@
  * request through ResponseUtils.sysadminOnly and, inside the profile callback, calls run under a
  * vavr Try. run validates the JSON body and asks the host app's inactive user cleaner to clear the
  * file named by the id and result type, in a mode chosen from the JSM flag. The outcome is
- * answered with 200, 400 or 500.
+ * answered with 200, 400 or 500, and every error answer carries a small JSON body with an "error"
+ * message and, for a 400, the names of the missing fields.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup;
 
@@ -32,6 +33,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static jakarta.ws.rs.core.MediaType.APPLICATION_JSON;
 
 @WebSudoRequired
@@ -53,18 +59,28 @@
     }
 
     /**
-     * Both a filename id and a result type are required, and either one missing gives 400 before
-     * the cleaner is touched. A null body is not checked here, so getFilenameId throws and
-     * doDelete's Try turns that into a 500.
+     * Both a filename id and a result type are required. A missing body or any missing field
+     * gives 400 before the cleaner is touched, with a JSON body that lists every missing field
+     * so the caller can correct the request in one go.
      */
     private Response run(DeleteResultAttributes attributes) {
-        if (attributes.getFilenameId() == null
-                || attributes.getCleanupResultType() == null) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
+        if (attributes == null) {
+            return errorResponse(Response.Status.BAD_REQUEST, "Request body is required",
+                    List.of("filenameId", "cleanupResultType"));
+        }
+        List<String> missingFields = new ArrayList<>();
+        if (attributes.getFilenameId() == null) {
+            missingFields.add("filenameId");
+        }
+        if (attributes.getCleanupResultType() == null) {
+            missingFields.add("cleanupResultType");
+        }
+        if (!missingFields.isEmpty()) {
+            return errorResponse(Response.Status.BAD_REQUEST, "Missing required fields", missingFields);
         }
         // isJsmCleanup picks the mode: true clears a JSM cleanup log and false an ordinary user
-        // cleanup log. When the cleaner returns false, the answer is a 500 with a plain text
-        // message rather than JSON.
+        // cleanup log. When the cleaner returns false, the answer is a 500 with the same JSON
+        // error body used for every other failure.
         boolean success = hostApp.getInactiveUserCleaner().clearCleanupLogFile(
                 attributes.getFilenameId(), attributes.getCleanupResultType(),
                 attributes.isJsmCleanup() ? CleanupMode.JSM : CleanupMode.USERS
@@ -72,21 +88,35 @@
         if (success) {
             return Response.ok().build();
         }
-        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                .entity("Failed to delete cleanup log file").build();
+        return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "Failed to delete cleanup log file",
+                List.of());
+    }
+
+    /**
+     * Builds the JSON error answer shared by all failure paths. The "missingFields" entry is
+     * only present when at least one field is named.
+     */
+    private static Response errorResponse(Response.Status status, String message, List<String> missingFields) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("error", message);
+        if (!missingFields.isEmpty()) {
+            body.put("missingFields", missingFields);
+        }
+        return Response.status(status).type(APPLICATION_JSON).entity(body).build();
     }
 
     @DELETE
     @Consumes(APPLICATION_JSON)
     public Response doDelete(@Context HttpServletRequest request, DeleteResultAttributes deleteResultAttributes) {
-        // Any exception thrown by run is logged and replaced by a bare 500, so the exception
-        // itself never reaches the caller.
+        // Any exception thrown by run is logged and replaced by a 500 with a generic JSON error
+        // body, so the exception itself never reaches the caller.
         return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager, webSudoManager)
                 .wrap(userProfile ->
                         Try.of(() -> run(deleteResultAttributes))
                                 .onFailure((Throwable e) -> {
-                                    log.error("Encountered an exception while attempting to set new cleanup rule. ", e);
-                                }).getOrElse(Response.serverError().build())
+                                    log.error("Encountered an exception while attempting to delete a cleanup log file. ", e);
+                                }).getOrElse(errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+                                        "Unexpected error while deleting cleanup log file", List.of()))
                 );
     }
 }
